The GL background test checks the fan's screen-to-GL calibration only once, for the surface size the fan starts with, and only at the top-left corner and one point on the middle line. Nothing checks that the calibration follows the surface when its size changes, as it does when the phone turns, so a stale mapping would go unnoticed. The screen's far corner is never checked either. Add coverage for a resized (turned) surface, including that it still draws, and pin the bottom-right corner. Share the renderer set-up between the tests instead of copying it.

The one test in this class acts as the GL thread. It finds the fan's GLSurfaceView and builds a proxy GL10 that records method names. It wraps that proxy with the view's own GLWrapper, pulls the renderer and the GL thread's event queue out by reflection, and runs onSurfaceCreated and the queued events. Then it calls onSurfaceChanged with the fan's width and height. After that it checks that the projection holds no translation and that FeatherFanGLBackground.glUnitsFromScreenUnits maps screen points onto the frustum at window depth 0.5, which is eye depth 20/11. Finally it draws a frame and expects glDrawArrays or glDrawElements among the recorded calls.

That covers the first call to onSurfaceChanged and nothing after it. On a device the surface changes size whenever the phone turns, and the renderer gets onSurfaceChanged again with new dimensions. If the calibration were captured once and kept, every touch after a turn would land in the wrong GL place, and the present test would still pass. The conversion is also checked only at (0, 0) and at (w + 100, h / 2). Nothing pins where the opposite corner (w, h) lands, so a scale error that only shows at the bottom or right edge is not tied down.

A second test needs the same reflective set-up: the proxy GL, the wrapper, the renderer, the event queue. Copying those dozen lines would be the quick route, but two copies of reflection on GLSurfaceView internals drift apart easily. So I move the set-up into a private static startRenderer method that returns a small holder with the recording list, the wrapped GL, the renderer and the fan's width and height. It runs onSurfaceCreated and the queued events and stops there. Each test then calls onSurfaceChanged itself with whatever size it means to test. The recording lambda captures a final local that points at the holder's list, so the list the tests clear and inspect is the same one the proxy fills. The first test keeps its local names (gl, renderer, calls, w, h), taken from the holder, so its assertions read as before and none of them is loosened.

In the first test I add the bottom-right corner. The frustum is (-w/h, w/h, -1, 1) at near 1. Screen x grows across the viewport's width to the right edge, and screen y = 0 lands at -depth, as the existing corner check shows. So (w, h) must land at (depth * w / h, depth). The existing centre check shows the mapping is linear in x: x = w + 100 gives depth * (w + 200) / h, which is exactly 2 * (w + 100) / w - 1 scaled by depth * w / h. Under that same line, x = w gives depth * w / h and y = h gives depth.

The new test starts the renderer and first hands it the fan's own size, the way the first frame would. Then it calls onSurfaceChanged again with width and height swapped, as a turn does. With the new size it checks the same properties as before. The projection's [12] and [13] stay zero. The top-left corner lands at (-depth * w / h, -depth) and the bottom-right at (depth * w / h, depth), where w and h are now the swapped values. Then a frame still issues a draw call. If the calibration did not follow the resize, the corner x would still reflect the old aspect.

To put numbers on it, suppose the fan were 480 by 800. Depth is 20/11 ≈ 1.81818. Before the turn the top-left corner is expected at x ≈ -1.81818 * 0.6 ≈ -1.0909. After the turn to 800 by 480 the expected x is -1.81818 * 800 / 480 ≈ -3.0303, and the bottom-right corner is (3.0303, 1.81818). A stale calibration would still give about -1.0909 for the corner, far outside the 1e-3 tolerance.

One edge case matters. If the fan were square, swapping width and height would change nothing and the test would prove nothing. The fan on a phone layout is probably not square, but rather than rely on that silently I assert that the swapped width and height differ, with a message, before checking anything else. The test then fails loudly instead of passing vacuously if the layout ever becomes square. I keep the 1e-6 and 1e-3 tolerances the existing checks use, since the new values come from the same frustum arithmetic.

Nothing outside this class changes. FeatherFanGLBackground, MatrixGrabber and the GLSurfaceView field names are used exactly as they already are. The Field import is still used by the field helper and the Proxy import inside the shared set-up, and no new imports are needed. The first test's name and every assertion it already made stay as they were; it only gains the far-corner check.

@@ -35,29 +35,49 @@
 		return (T) f.get(o);
 	}
 
-	@Test
-	public void rendererCalibratesScreenToGLUnitsThroughTheTrackedMatricesAndDraws() throws Exception {
+	/** The fan's renderer, created on a GL that records the names of the calls it gets. */
+	private static class Rendering {
+		final List<String> calls = new ArrayList<String>();
+		GL10 gl;
+		GLSurfaceView.Renderer renderer;
+		int w, h;
+	}
+
+	private static Rendering startRenderer() throws Exception {
 		FeatherFanMenuActivity home = Phone.home();
 		FeatherfanMainView fan = (FeatherfanMainView) home.findViewById(R.id.featherfan);
 		GLSurfaceView view = (GLSurfaceView) fan.getBackgroundChild();
 
-		final List<String> calls = new ArrayList<String>();
+		Rendering rendering = new Rendering();
+		final List<String> calls = rendering.calls;
 		GL10 device = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					calls.add(method.getName());
 					Class<?> r = method.getReturnType();
 					return r == int.class ? 1 : r == boolean.class ? false : r == String.class ? "" : null;
 				});
-		GL10 gl = (GL10) ((GLSurfaceView.GLWrapper) field(view, GLSurfaceView.class, "mGLWrapper")).wrap(device);
-		GLSurfaceView.Renderer renderer = field(view, GLSurfaceView.class, "mRenderer");
+		rendering.gl = (GL10) ((GLSurfaceView.GLWrapper) field(view, GLSurfaceView.class, "mGLWrapper")).wrap(device);
+		rendering.renderer = field(view, GLSurfaceView.class, "mRenderer");
 		Object thread = field(view, GLSurfaceView.class, "mGLThread");
 		List<Runnable> events = field(thread, thread.getClass(), "mEventQueue");
 
-		int w = fan.getWidth(), h = fan.getHeight();
-		renderer.onSurfaceCreated(gl, null);
+		rendering.w = fan.getWidth();
+		rendering.h = fan.getHeight();
+		rendering.renderer.onSurfaceCreated(rendering.gl, null);
 		for (Runnable r : new ArrayList<Runnable>(events)) {
 			r.run();
 		}
+		return rendering;
+	}
+
+	@Test
+	public void rendererCalibratesScreenToGLUnitsThroughTheTrackedMatricesAndDraws() throws Exception {
+		Rendering rendering = startRenderer();
+		List<String> calls = rendering.calls;
+		GL10 gl = rendering.gl;
+		GLSurfaceView.Renderer renderer = rendering.renderer;
+
+		int w = rendering.w, h = rendering.h;
 		renderer.onSurfaceChanged(gl, w, h);
 		// The projection holds the frustum alone; the fan's place is the model view's.
 		MatrixGrabber matrices = new MatrixGrabber();
@@ -74,9 +94,42 @@
 		PointF center = FeatherFanGLBackground.glUnitsFromScreenUnits(w + 100, h / 2f);
 		assertEquals(depth * (w + 200) / h, center.x, 1e-3);
 		assertEquals(0, center.y, 1e-3);
+		PointF far = FeatherFanGLBackground.glUnitsFromScreenUnits(w, h);
+		assertEquals(depth * w / h, far.x, 1e-3);
+		assertEquals(depth, far.y, 1e-3);
 
 		calls.clear();
 		renderer.onDrawFrame(gl);
 		assertTrue(calls.toString(), calls.contains("glDrawArrays") || calls.contains("glDrawElements"));
 	}
+
+	@Test
+	public void rendererRecalibratesWhenTheSurfaceIsTurnedAndStillDraws() throws Exception {
+		Rendering rendering = startRenderer();
+		GL10 gl = rendering.gl;
+		rendering.renderer.onSurfaceChanged(gl, rendering.w, rendering.h);
+
+		// Turned the other way: the old width is now the height.
+		int w = rendering.h, h = rendering.w;
+		assertTrue("a square fan cannot show a turn", w != h);
+		rendering.renderer.onSurfaceChanged(gl, w, h);
+		MatrixGrabber matrices = new MatrixGrabber();
+		matrices.getCurrentState(gl);
+		assertEquals(0, matrices.mProjection[12], 1e-6);
+		assertEquals(0, matrices.mProjection[13], 1e-6);
+
+		// The frustum now spans (-w/h, w/h) for the turned w and h.
+		float depth = 20f / 11f;
+		PointF corner = FeatherFanGLBackground.glUnitsFromScreenUnits(0, 0);
+		assertEquals(-depth * w / h, corner.x, 1e-3);
+		assertEquals(-depth, corner.y, 1e-3);
+		PointF far = FeatherFanGLBackground.glUnitsFromScreenUnits(w, h);
+		assertEquals(depth * w / h, far.x, 1e-3);
+		assertEquals(depth, far.y, 1e-3);
+
+		rendering.calls.clear();
+		rendering.renderer.onDrawFrame(gl);
+		assertTrue(rendering.calls.toString(),
+				rendering.calls.contains("glDrawArrays") || rendering.calls.contains("glDrawElements"));
+	}
 }
